The BASE64 encoder always returns its result as one unbroken line. Mail bodies, PEM-style blocks and similar text formats limit line length, so callers have to cut the string up themselves. Let a caller of encode state a maximum line length and get CRLF-separated lines, with no break after the last line. Zero or less should mean no wrapping. Plain encode stays unchanged, and wrapped text must still decode.

The encoder finishes by turning its character array straight into a string, so the caller gets every encoded character on one line, however large the input was. That is right for a header value or a database column, but text formats such as MIME cap a line at 76 characters. Today anyone writing such a format has to split the string after the call, and it is easy to leave a stray break at the end or to miscount when the length is an exact multiple of the limit.

I want this as an overload of encode that takes the line length as a second argument. The one-argument form keeps its signature and its body, so existing calls compile and return what they do now. Breaking lines inside the encoding itself would mean changing the array size and tracking a column there, for no gain to callers who want a single line. Wrapping the finished string is simpler and leaves the bit handling alone. The separator is a fixed CRLF instead of the platform's own, because the output should not depend on the machine that produced it, and CRLF is what MIME asks for.

Take the six bytes of "abcdef". The present method gives YWJjZGVm, eight characters on one line. With a line length of 4, the overload gives YWJj, a CRLF, then ZGVm: one break, ten characters in all. With a line length of 8 the text already fits and comes back as it is. A 58-byte input encodes to 80 characters, so at 76 it becomes a full line, a CRLF and a last line of 4 characters.

At the edges, null input still yields null, because the overload hands back whatever the plain form returns before it does any wrapping. Empty text is never longer than a positive limit, so it passes through as well. A limit of zero or less means no wrapping; that seems kinder than an exception for a caller whose limit comes from a setting, and it gets a line in the Javadoc. A limit that is not a multiple of four is honoured exactly, so a group of four may straddle a break. That is harmless here, since decode strips whitespace across the whole text before it looks at groups. The decoder's comment on that step should say that wrapped output relies on it, so that nobody later drops the step as mere leniency.

Tests should pin down the exact wrapped string for the "abcdef" case, the absence of a trailing CRLF when the length is an exact multiple of the limit, and equality with plain encode for limits of 0, -1 and anything at or above the encoded length. A round trip through decode with limits of 4, 5 and 76, over inputs with zero, one and two padding characters, would cover the rest.

@@ -16,6 +16,11 @@
 	 * Pad character used in BASE64 encoding.
 	 */
 	private static char PAD_CHAR = '=';
+
+	/**
+	 * Separator placed between the lines of wrapped BASE64 text.
+	 */
+	private static final String LINE_SEPARATOR = "\r\n";
 
 	private static byte[] DECODE_TABLE = new byte[128];
 
@@ -162,13 +167,37 @@
 		return new String(encodingChars);
 	}
 
+	/**
+	 * Encodes a byte array into BASE64 form and breaks the result into lines.
+	 * The lines are separated by CRLF, with no separator after the last one.
+	 * @param input The data to be encoded.
+	 * @param lineLength The maximum number of characters in a line, not counting
+	 *                   the separator; zero or less means no line breaks.
+	 * @return The encoded text, or null if the input is null.
+	 */
+	public static String encode(byte[] input, int lineLength){
+		String encoded = encode(input);
+		if(encoded == null || lineLength <= 0 || encoded.length() <= lineLength){
+			return encoded;
+		}
+		int breakCount = (encoded.length() - 1) / lineLength;
+		StringBuilder wrapped = new StringBuilder(encoded.length() + breakCount * LINE_SEPARATOR.length());
+		for(int i = 0;i < encoded.length();i += lineLength){
+			if(i > 0){
+				wrapped.append(LINE_SEPARATOR);
+			}
+			wrapped.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+		}
+		return wrapped.toString();
+	}
+
 
 	public static byte[] decode(String encoded){
 		if(encoded == null){
 			return null;
 		}
 		char[] base64Data = encoded.toCharArray();
-		// remove white spaces
+		// remove white spaces, wrapped output of encode relies on this
 		int len = removeWhitespace(base64Data);
 
 		if(len % GROUP_SIZE != 0){
